The register screen keeps the number an SMS code was sent to only in memory. After a screen rotation, or after the system recreates the app, that number is lost. The next tap on Next then adopts whatever number is typed, and the mismatch warning is never shown. The number the code went to should survive recreation of the screen, so the check keeps working.

Today `toVerifyCode` stores the phone read from the input in `mPhone` just before asking the server for a code. `toRegisterInfo` uses that field to compare the number the code went to with the number now typed. If `mPhone` is empty, it first adopts the typed number, and then only the equality decides. The field is a plain instance member, and nothing in `onActivityCreated` or elsewhere writes it to a `Bundle`. When the activity is recreated after a rotation, or after the process is killed while the user waits for the SMS, the new fragment starts with `mPhone` null. The fallback then silently takes the current input.

Here is an example. The user sends a code to 13800000000, rotates the device, changes the field to 13900000000 and taps Next. With the present lines, `mPhone` is null, so it becomes 13900000000. The equality passes and the code is sent to the server for the wrong number. The user never sees `str_regsiter_mobile_dismatch`. With the new lines, `mPhone` comes back as 13800000000, the equality fails and the mismatch toast appears, just as it does when no recreation happens in between.

The natural fix is the fragment's own saved-state mechanism. I override `onSaveInstanceState` to put `mPhone` under a private key, and I read it back in `onActivityCreated` when the bundle is not null. I considered giving up on the fallback that adopts the typed number. That would change behaviour for users who never requested a code in this fragment, and the comment there describes that case. Restoring the field keeps that path as it is. Deriving the number from the phone input is no option either, because the input is exactly what the check compares against.

Edge cases. `putString` accepts null, so saving before any code was requested stores nothing useful and restores null, which is the current starting state. The restore runs only when `savedInstanceState` is non-null. This matters when the user comes back from `RegisterInfoFragment` through the back stack. The view is rebuilt and `onActivityCreated` probably runs again with a null bundle, while the same instance still holds its `mPhone`. That value must not be overwritten with null. I place the restore after `checkAgree.setChecked(true)`. That line is untouched, and the checkbox's own view state is probably restored later by the framework anyway. The countdown on `sendCode` is not persisted. `AuthCode` is rebuilt fresh as before, so after recreation the user can request another code. That path overwrites `mPhone` in `toVerifyCode` as it does today.

A test should do several things. It sends a code for one number, recreates the fragment through a save and restore cycle, types a different number and checks that Next shows the mismatch toast without any validate request. It should also check that recreating before any send still lets Next adopt the typed number.

@@ -63,6 +63,11 @@
      * fills it from the input if still empty and then compares the input against it.
      */
     private String mPhone;
+    /**
+     * Key under which mPhone is kept across recreation of the fragment, so the mismatch check in
+     * toRegisterInfo still knows which number the code went to after a rotation or process death.
+     */
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,6 +95,19 @@
 
         //默认勾选同意协议
         checkAgree.setChecked(true);
+
+        // Only a real restore brings the number back; returning from the back stack passes no
+        // bundle and keeps the value this instance already holds.
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is when no code was requested yet, which restores the initial state.
+        outState.putString(STATE_PHONE, mPhone);
     }
 
     /**
